The sensitive-column algorithm entity carries a status, but it is a bare Integer. Any code that needs to know whether an algorithm is switched on has to compare magic numbers itself, and if it unboxes an unset status it gets a NullPointerException. Add named enabled and disabled status values, plus null-safe ways to ask whether an entry is enabled, disabled or has an unrecognised status, and to switch it on or off. The stored column, the existing getters and setters, and equality must stay as they are.

The entity maps one row of sys_sensitive_column: a Long id, three strings (senName, senCode, senComment) and an Integer status. The field comment for status only says 状态. The getter's Javadoc points out that an unset status is null rather than 0. Nothing in the class says which numbers mean what, and nothing helps a caller interpret the value. The getters and setters are plain pass-throughs.

This matters because status is the one field a caller has to interpret rather than just display. A repository built on ServiceImpl over this entity, or a service that picks which masking algorithm to apply, has to decide whether a row is active. Today that means writing something like a comparison of getStatus() against 1 at every call site. When status is null, a primitive comparison unboxes it and throws a NullPointerException. Comparing two Integer objects with == works for small values only by accident of the boxing cache. Each call site also repeats the guess about which number means "on".

The wanted feature is a small vocabulary for status that lives on the entity itself. It has two named values, a way to ask about the current value without unboxing, and a way to set the value without spelling out the number. I want each rule in one place: what enabled means, and how null is treated.

For the values, I expect the table follows the usual convention of 1 for enabled and 0 for disabled. That is an inference, not something these lines state, and it still has to be checked against the existing rows and whatever populates them. I expose them as public static final int constants, STATUS_ENABLED and STATUS_DISABLED, next to the fields. Because they are static, MyBatis-Plus does not treat them as table columns; it skips static fields when it builds table info. They also do not take part in equals, hashCode or toString, which read only the five instance fields through the getters. The stored format and the row mapping stay exactly as they are.

I considered turning status into an enum field. That would change the Java type of getStatus and setStatus, which any caller passing or reading an Integer relies on. It would also need a type handler to keep the column mapping intact. That is far more than the gap calls for. A nested enum alongside the Integer field would be harmless, but it would add a second representation that callers would then have to convert between. Two int constants plus helpers keep the existing Integer as the single source of truth.

For queries I add hasStatus(int expected), which returns false when the status is null and otherwise compares intValue() with the expected value. hasEnabledStatus() and hasDisabledStatus() build on it, and hasKnownStatus() says whether the value is one of the two named ones. I deliberately avoid isEnabled() or getEnabled() as instance methods. Bean-style names like those would make JSON serialisers and similar reflective tools see an extra "enabled" property on the entity, which would change what it looks like wherever it is serialised. The "has" prefix keeps the helpers invisible to that kind of introspection.

For changes I add markEnabled(), markDisabled() and markStatus(boolean enabled). All three go through setStatus, so any override or later behaviour of the setter still applies. Again I avoid a setEnabled(boolean) name, because a setter-shaped method would look like a writable property to deserialisers. setStatus itself keeps storing whatever it is given, unchecked, as the class comment says. Values other than the two named ones remain possible, and they are simply reported as not known.

Finally, I add two static helpers after canEqual. isKnownStatus(Integer) checks a raw value, for example one taken from a request before it reaches the entity. isEnabled(SysSensitiveColumn) also tolerates a null entity, which suits filtering a list returned from the repository. Static methods are not bean properties, so the isEnabled name is safe there. hasKnownStatus() delegates to isKnownStatus, so the rule for "known" lives in exactly one place.

There are a few edge cases. A null status is neither enabled, disabled nor known, and none of the helpers throw for it. A status of 2, or any number other than 0 and 1, is likewise neither enabled nor disabled, and hasKnownStatus() is false. Because the comparison uses intValue() rather than reference equality, large values behave correctly. A status of 1000 matches hasStatus(1000) even though two separately boxed 1000s are distinct objects. markStatus(true) and markEnabled() produce the same stored value, 1, and markStatus(false) stores 0.

Here are two concrete examples. First, an entry with status null. Today a caller writing getStatus() == 1 gets a NullPointerException when the comparison unboxes. With the new lines, hasEnabledStatus() returns false, hasDisabledStatus() returns false and hasKnownStatus() returns false, and the static isEnabled on that entry returns false. Second, an entry after markDisabled(). getStatus() returns 0, hasDisabledStatus() is true and hasEnabledStatus() is false. equals against another entry with the same id, names, code and comment whose status was set with setStatus(0) is still true, because equals compares the Integer values and 0 equals 0.

Comments have to keep up. The class header says that getters and setters store values unchecked. That stays true, but it should also mention the named status values and helpers, and that the static constants take no part in equality. The status field comment should point at the constants. The getStatus Javadoc should say how the helpers treat null, next to its existing remark about null versus 0. hashCode, equals and toString need no change: their documented behaviour, including the all-null hash of 1244954382, still holds, because no instance field is added.

Callers keep working as before. The mapper interface still parameterises ExtensionMapper with this entity, and the repository still extends ServiceImpl over the mapper and the entity. Neither uses anything that changes, and MyBatis-Plus still sees the same five mapped fields.

A test should check the following. hasStatus and its two named wrappers return false for null and do not throw. hasEnabledStatus is true only for 1 and hasDisabledStatus only for 0. A value such as 2 is reported as unknown. markEnabled, markDisabled and markStatus store exactly the constants and are visible through getStatus. isEnabled(null) is false. equals and hashCode of two entries built with setStatus(1) and markEnabled() respectively are identical. Comparing a large status such as 1000 set on two separate objects confirms that the value comparison is not reference-based.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of the sys_sensitive_column table: an ID, an algorithm name, a
- * sensitive-type code, a description and a status. Getters and setters store values unchecked. The
- * equals, hashCode and toString methods read all five fields through the getters, so entries with
- * identical values, ID included, are equal and hash alike.
+ * sensitive-type code, a description and a status. Getters and setters store values unchecked;
+ * the status additionally has named values (STATUS_ENABLED, STATUS_DISABLED) and null-safe
+ * helpers to read and change it without comparing raw numbers. The equals, hashCode and toString
+ * methods read all five fields through the getters, so entries with identical values, ID included,
+ * are equal and hash alike. The status constants are static and take no part in them.
  */
 package com.valsalin.systemcenter.web.sc.entity;
 
@@ -15,6 +17,18 @@
 public class SysSensitiveColumn extends BaseDo {
 
     /**
+     * Status value of an algorithm that is switched off and must not be applied to columns.
+     * Static, so MyBatis-Plus does not map it to a table column.
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * Status value of an algorithm that is switched on and may be applied to columns.
+     * Static, so MyBatis-Plus does not map it to a table column.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
      * With IdType.INPUT, MyBatis-Plus generates no key, so the value comes from setId before the
      * insert.
      */
@@ -38,6 +52,8 @@
 
     /**
      * 状态
+     * Holds STATUS_ENABLED or STATUS_DISABLED for known entries; any other value, or null, is
+     * stored as given and reported as an unknown status by the helpers below.
      */
     private Integer status;
 
@@ -59,12 +75,43 @@
 
     /**
      * Status is an Integer wrapper, so an unset status is null rather than 0, and equals treats
-     * two nulls as equal.
+     * two nulls as equal. The has...Status helpers never unbox a null: a null status counts as
+     * neither enabled, disabled nor known.
      */
     public Integer getStatus() {
         return this.status;
     }
 
+    /**
+     * Returns true when the status is set and its value equals the given one. Compares by value,
+     * not by reference, so large numbers match as well as small ones.
+     */
+    public boolean hasStatus(final int expected) {
+        Integer current = this.getStatus();
+        return current != null && current.intValue() == expected;
+    }
+
+    /**
+     * Returns true only when the status equals STATUS_ENABLED.
+     */
+    public boolean hasEnabledStatus() {
+        return this.hasStatus(STATUS_ENABLED);
+    }
+
+    /**
+     * Returns true only when the status equals STATUS_DISABLED.
+     */
+    public boolean hasDisabledStatus() {
+        return this.hasStatus(STATUS_DISABLED);
+    }
+
+    /**
+     * Returns true when the status is one of the named values; false for null or any other number.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(this.getStatus());
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -83,6 +130,31 @@
 
     public void setStatus(final Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status to STATUS_ENABLED through setStatus.
+     */
+    public void markEnabled() {
+        this.setStatus(STATUS_ENABLED);
+    }
+
+    /**
+     * Sets the status to STATUS_DISABLED through setStatus.
+     */
+    public void markDisabled() {
+        this.setStatus(STATUS_DISABLED);
+    }
+
+    /**
+     * Sets the status to STATUS_ENABLED when the flag is true and to STATUS_DISABLED otherwise.
+     */
+    public void markStatus(final boolean enabled) {
+        if (enabled) {
+            this.markEnabled();
+        } else {
+            this.markDisabled();
+        }
     }
 
     /**
@@ -171,6 +243,26 @@
     }
 
     /**
+     * Returns true when the given raw status is STATUS_ENABLED or STATUS_DISABLED; false for null
+     * or any other number.
+     */
+    public static boolean isKnownStatus(final Integer status) {
+        if (status == null) {
+            return false;
+        }
+        int value = status.intValue();
+        return value == STATUS_ENABLED || value == STATUS_DISABLED;
+    }
+
+    /**
+     * Returns true when the entry is not null and its status equals STATUS_ENABLED, which suits
+     * filtering lists of entries that may contain nulls.
+     */
+    public static boolean isEnabled(final SysSensitiveColumn column) {
+        return column != null && column.hasEnabledStatus();
+    }
+
+    /**
      * Combines the fields in equals order as result * 59 + field hash, where a null field adds 43.
      * With every field null, the steps give 102, 6061, 357642, 21100921 and finally 1244954382.
      */
